The input and error file names of a batch run carry the date on which the name is asked for, even when the run has its own processing date. A run that crosses midnight, or one that reprocesses an earlier day, therefore looks for the wrong input file and spreads its errors over differently dated files. When a processing date is set, both names should carry that date, however often and whenever they are read. Without one, the current date still applies. Blank names, names without an extension and the output file name should come out as they do today.

The model holds a dataProcessamento, which by its name is the day a run is for, and it also hands out file names with a date in them. The two have nothing to do with each other at present. Both getNomeArquivoEntrada and getNomeArquivoErro ask the clock for the current moment through UtilFactory.criarRelogio().obterDataHoraCorrente(), format it as ddMMyyyy and place it before the last dot of the stored name. The processing date is never consulted in either of them.

The consequence is that a file name depends on when the getter is called, not on which run it belongs to. The stored field keeps the undated name and the date is worked out again on every call, so two calls on the same object can return two different names. For a batch job that is an awkward property, because such jobs probably run at night, exactly when the date changes.

Take nomeArquivoEntrada as "entrada.txt" and dataProcessamento as 31 March 2024, with the getter called at ten past midnight on 1 April. The present lines return "entrada01042024.txt", which is the next day's file. With the new lines the same call returns "entrada31032024.txt", and it returns that again an hour or a week later. For nomeArquivoErro as "erro.txt" the pair is "erro01042024.txt" today and "erro31032024.txt" afterwards.

Reprocessing shows the same fault without any midnight involved. Someone who sets the processing date to an earlier day to run it again gets names with today's date, so the input file of that earlier day cannot be reached by its dated name through this model. The only way round it is to put the date into the name by hand, and then the getter inserts a second one.

The rule I settle on is short: if dataProcessamento is set, it supplies the date; if it is null, the clock does, through the same call as now. The null branch matters because a caller that never sets a processing date must keep getting the names it gets today. It also means that such a caller still sees the name move at midnight, which I accept, since the model then has no other day to go by.

I consider remembering the first date read from the clock and reusing it for the life of the object. That would steady the names within one run, but it does nothing for reprocessing, and it makes the result depend on which getter happens to be called first. It would also leave the model with two notions of its day, one visible and one hidden. The field that already exists says what is meant, so I use it.

I also consider fixing the date into the names when they are set. That would make the order of the setters significant: setting the name before the processing date would give a different result from the reverse. Working it out on reading avoids that, and the stored fields keep the plain names, as they do now.

The two getters carry the same block twice, down to the empty catch, and a rule about which date applies should not be written in two places where one copy can drift. I move the composition into one private method, inserirDataNoNome, and the choice of date into another, formatarDataDosNomes. Both getters then only pass their own field. The output name takes no part in this: the existing comment says that it never gets a date, and I keep that remark on the error getter, where the contrast is useful.

Formatting needs some care. The present call passes whatever obterDataHoraCorrente returns straight to UtilFactory.formataDataHora, and whether that method also takes a plain java.util.Date still has to be checked. I do not want to rest on it, so the processing date goes through SimpleDateFormat from the standard library, while the clock branch keeps its call in the present form. Both use one constant for the ddMMyyyy pattern, so the shape of the name cannot differ between them. I create the formatter on each use, because SimpleDateFormat is not safe to share between threads.

Names without a dot deserve a decision of their own. At present lastIndexOf gives -1, substring(0, -1) throws, and the catch returns the name untouched, so "entrada" comes back as "entrada". Adding the date at the end would be tempting, but it would change which input file such a configuration finds, and that is a separate question. I keep the result and turn it into an explicit check on the position, so the rule can be read instead of being a side effect of an exception.

The other edges stay where they are. A null name returns null and a name of blanks returns those blanks. "a.b.txt" gets its date before the last dot only, so with the processing date above it becomes "a.b31032024.txt". A name such as ".txt" has its dot at position 0, which is not negative, so it still becomes the date followed by the extension.

The catch around the composition has to stay as well. If reading or formatting the clock fails, today's answer is the undated name, and callers probably rely on the getters not throwing. I keep the broad catch with its comment and let the date method declare throws Exception, so nothing that the utility calls may raise escapes in a new way. With a processing date set, the clock is not asked at all, so a clock failure no longer costs the name its date.

Callers will notice one thing: an object that already has dataProcessamento set to a day other than the current one now returns different input and error names. That is the purpose, but it is worth checking that whoever sets the field means the day of the run and not, say, some later moment of completion. For that reason the field and its setter both need to state the effect, and the two getters must stop promising the current date. Changing the processing date after reading a name also changes the next name read, which follows from the rule and is documented on the setter.

Tests should pin the processing date to a fixed day far from the current one and check both getters, including a second call that returns the same text. They should then clear it to null and check that the clock's date comes back, and that setting name and date in either order gives the same result. Cases for null, blank, "entrada" without a dot and "a.b.txt" cover the naming rule, and one assertion that nomeArquivoSaida comes back undated guards the contrast. Days and months below ten are worth including, since the pattern gives "05022024" for 5 February 2024 with its leading zeros.

@@ -3,6 +3,7 @@
 import gov.dallaza.sicaf.util.UtilFactory;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +14,16 @@
 	private static final long serialVersionUID = -373225219396183920L;
 	
 	/**
+	 * Formato da data inserida nos nomes dos arquivos de entrada e de erro
+	 */
+	private static final String FORMATO_DATA_NOME = "ddMMyyyy";
+	
+	/**
+	 * Separador entre o nome do arquivo e a sua extensão
+	 */
+	private static final String SEPARADOR_EXTENSAO = ".";
+	
+	/**
 	 * Caminho do arquivo de entrada
 	 */
 	private String caminhoArquivoEntrada;
@@ -42,6 +53,10 @@
 	 */
 	private String nomeArquivoErro;
 	
+	/**
+	 * Data do processamento. It dates the names of the input and error files. Null means that no
+	 * date was set, and those names then carry the current date.
+	 */
 	private Date dataProcessamento;
 	
 	/**
@@ -74,6 +89,10 @@
 	}
 
 	/**
+	 * Sets the day this run is for. From then on getNomeArquivoEntrada and getNomeArquivoErro
+	 * return names with this date, whatever the day on which they are called. With null they go
+	 * back to the current date.
+	 * 
 	 * @param pDataProcessamento the dataProcessamento to set
 	 */
 	public void setDataProcessamento(Date pDataProcessamento) {
@@ -123,34 +142,13 @@
 	}
 
 	/**
-	 * @return the nomeArquivoEntrada, com a data corrente inserida antes da extensão
+	 * Nome do arquivo de entrada deste processamento. The date in it is dataProcessamento when
+	 * that is set, and the current date otherwise. The field keeps the name without a date.
+	 * 
+	 * @return the nomeArquivoEntrada, com a data do processamento inserida antes da extensão
 	 */
 	public String getNomeArquivoEntrada() {
-		String nome = nomeArquivoEntrada;
-		
-		// Null or blank names are returned as they are, with no date added.
-		if(nomeArquivoEntrada != null && !nomeArquivoEntrada.trim().equals("")){
-			String data = "";
-			
-			try{
-				data = UtilFactory.formataDataHora("ddMMyyyy", UtilFactory
-						.criarRelogio().obterDataHoraCorrente());
-	
-				// The ddMMyyyy date goes before the last dot. For example, "entrada.txt" becomes
-				// "entradaDDMMAAAA.txt" and "a.b.txt" becomes "a.bDDMMAAAA.txt". A name with no
-				// dot makes substring throw, and the catch returns the name without the date. The
-				// field keeps the name without a date.
-				nome = nomeArquivoEntrada.substring(0,nomeArquivoEntrada.lastIndexOf("."))
-														+ data +
-														nomeArquivoEntrada.substring(nomeArquivoEntrada
-																	.lastIndexOf(".")
-																	, nomeArquivoEntrada.length());
-			}catch(Exception ex){
-				// mantém o nome sem a data
-			}
-		}
-		
-		return nome;
+		return inserirDataNoNome(nomeArquivoEntrada);
 	}
 
 	/**
@@ -175,32 +173,14 @@
 	}
 
 	/**
-	 * @return the nomeArquivoErro, com a data corrente inserida antes da extensão
+	 * Nome do arquivo de erro deste processamento. It is dated by the same rule as
+	 * getNomeArquivoEntrada, so both names of one run carry the same processing date. The output
+	 * file name, by contrast, never gets a date.
+	 * 
+	 * @return the nomeArquivoErro, com a data do processamento inserida antes da extensão
 	 */
 	public String getNomeArquivoErro() {
-		String nome = nomeArquivoErro;
-		
-		// Same rule as getNomeArquivoEntrada: blank or null names are returned unchanged.
-		// Otherwise the date goes before the last dot of the returned name only. The output file
-		// name, by contrast, never gets a date.
-		if(nomeArquivoErro != null && !nomeArquivoErro.trim().equals("")){
-			String data = "";
-			
-			try{
-				data = UtilFactory.formataDataHora("ddMMyyyy", UtilFactory
-						.criarRelogio().obterDataHoraCorrente());
-	
-				nome = nomeArquivoErro.substring(0,nomeArquivoErro.lastIndexOf("."))
-														+ data +
-														nomeArquivoErro.substring(nomeArquivoErro
-																	.lastIndexOf(".")
-																	, nomeArquivoErro.length());
-			}catch(Exception ex){
-				// mantém o nome sem a data
-			}
-		}
-		
-		return nome;
+		return inserirDataNoNome(nomeArquivoErro);
 	}
 
 	/**
@@ -209,4 +189,51 @@
 	public void setNomeArquivoErro(String pNomeArquivoErro) {
 		this.nomeArquivoErro = pNomeArquivoErro;
 	}
+
+	/**
+	 * Insere a data do processamento em um nome de arquivo, antes do último ponto. For example,
+	 * "entrada.txt" becomes "entradaDDMMAAAA.txt" and "a.b.txt" becomes "a.bDDMMAAAA.txt".
+	 * 
+	 * @param pNome the name without a date
+	 * @return the name with the date, or pNome itself when it cannot be dated
+	 */
+	private String inserirDataNoNome(String pNome) {
+		// Null or blank names are returned as they are, with no date added.
+		if(pNome == null || pNome.trim().equals("")){
+			return pNome;
+		}
+		
+		int posicaoExtensao = pNome.lastIndexOf(SEPARADOR_EXTENSAO);
+		
+		// A name with no dot has no extension to put the date before, so it stays undated.
+		if(posicaoExtensao < 0){
+			return pNome;
+		}
+		
+		try{
+			return pNome.substring(0, posicaoExtensao)
+					+ formatarDataDosNomes()
+					+ pNome.substring(posicaoExtensao);
+		}catch(Exception ex){
+			// mantém o nome sem a data
+			return pNome;
+		}
+	}
+
+	/**
+	 * Formata a data usada nos nomes dos arquivos. The clock is read only when the run has no
+	 * processing date of its own.
+	 * 
+	 * @return the date as ddMMyyyy
+	 * @throws Exception if the current date cannot be read or formatted
+	 */
+	private String formatarDataDosNomes() throws Exception {
+		if(dataProcessamento != null){
+			return new SimpleDateFormat(FORMATO_DATA_NOME)
+					.format(dataProcessamento);
+		}
+		
+		return UtilFactory.formataDataHora(FORMATO_DATA_NOME, UtilFactory
+				.criarRelogio().obterDataHoraCorrente());
+	}
 }
